When the number field on the paperless transfer-to screen loses focus, the error and ready flags come out inverted. Text with unsupported characters is marked ready and not in error, and clean text is marked as an error. The check also reads the number text twice. If the second read comes back empty, the ready flag can be left stale or unset, and the handler can crash. The wanted outcome: unsupported characters mark the field as erroneous and not ready, clean text marks it ready with no error, and a blank field stays neutral.

The listener has two modes. Mode 1 is the one attached to the number input. On focus loss it reads `getNumberText()` and sets a local `z` flag that stays true when the text is null or empty. For a blank field it writes false into both `getHasError()` and `isSubmitting()`. The comment above that branch explains the intent: one flag means erroneous and the other means ready, and a blank field is neither. So `getHasError()` is the error flag and `isSubmitting()` is the ready flag.

The non-blank branch does not follow that meaning. It stores the result of `hasUnsupportedChars` straight into `isSubmitting()`, the ready flag. It then stores the negation into `getHasError()`. The in-code comment admits it: unsupported characters give `isSubmitting` true and `getHasError` false. That is backwards. Text the check rejects is presented as ready with no error, and acceptable text is presented as an error. Since `updateNextButtonState()` runs right after, the next button probably follows the inverted flags. That would let bad input through and block good input.

Take two inputs. First, a number text for which `hasUnsupportedChars` returns false. Today `isSubmitting` becomes false and `getHasError` becomes true, so valid input shows as an error. After the fix `getHasError` becomes false and `isSubmitting` becomes true. Second, a text for which the check returns true. Today it gives ready and no error. After the fix it gives an error and not ready. The blank case keeps both flags false either way.

There is a second weakness in the same branch. The text is read once into `value2` to decide blank or not. Then it is read again into `value3` for the check. If that second read returns null, the write to `isSubmitting()` is skipped. The code then reads `isSubmitting().getValue()` back and passes it to `Intrinsics.checkNotNull`. If the flag was never set, that throws. If it was set earlier, the error flag is computed from a stale ready value. Either way the two flags no longer come from the same input. Reading the LiveData back only to negate it is also roundabout, because the boolean that was just computed is already at hand.

The fix works from one read. I keep `value2` and test it directly with a null-or-empty check, which makes the `z` flag unnecessary. In the non-blank branch I call `hasUnsupportedChars` once on `value2`. Its result goes into a local. `getHasError()` receives that value and `isSubmitting()` receives its negation. Both writes come from one computed boolean. The read-back, the `checkNotNull` on it and the `kanaReady` local all go away. `value2` is known to be non-null and non-empty in that branch, so no extra guard is needed.

I considered keeping the structure and only swapping which LiveData gets the raw result. That would still leave the double read and the read-back that can throw. The single-read version is shorter and removes both problems together. I also considered moving the check into `validateInput()`, the way mode 0 does. But mode 0 calls it only when `isAgreed` is true, and nothing here says the number field should depend on agreement. Keeping the logic local keeps mode 1's behaviour otherwise unchanged.

Other parts stay as they are. Mode 0, which the fragment attaches to `editText1`, is untouched. The blank branch writes the same two false values as before. `updateNextButtonState()` still runs after the flags in both the blank and non-blank cases, and the comment saying so stays true. Gaining focus still does nothing. The constructor and the public `mode` and `fragment` fields are unchanged, so `PaperlessTransferToFocusListener(this, 0)` and `PaperlessTransferToFocusListener(this, 1)` behave as callers expect, apart from the corrected flags. Four comments have to change: the class header, the comment on `z`, the comment on the second read, and the comment describing the old pairing of `isSubmitting` and `getHasError`.

A caller will notice the flag polarity for non-blank text. That is the intended difference, and anything observing `getHasError()` or `isSubmitting()` will now see values that match their names. I should check that `updateNextButtonState()` reads these flags the same way. It probably enables the button on `isSubmitting` true and `getHasError` false. If it had been written to compensate for the inversion, it would need a matching fix, but that sits outside this listener.

A test should pin down three cases on focus loss in mode 1. Clean text gives `getHasError` false and `isSubmitting` true. Text with unsupported characters gives `getHasError` true and `isSubmitting` false. Null or empty text gives both false. Every case should also confirm that `updateNextButtonState()` is called once. A fourth case should start with `isSubmitting` unset and confirm that no exception is thrown for non-blank text. A focus-gained event should leave both flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles focus loss on the paperless transfer-to screen, with two modes set at construction. Mode
  * 0 is gated on isAgreed, then validates input and refreshes the next button. Any other mode
- * checks the view model's number text for unsupported characters, sets isSubmitting and
- * getHasError from that check, and refreshes the next button. Gaining focus does nothing in either
- * mode.
+ * checks the view model's number text for unsupported characters, sets getHasError from that
+ * check and isSubmitting from its negation, and refreshes the next button. Gaining focus does
+ * nothing in either mode.
  */
 package app.remit.handlers;
 
@@ -46,31 +46,21 @@
                 int i3 = TPPPaperlessTransferToFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!hasFocus) {
-                    // z stays true when the number text is null or empty.
-                    boolean z = true;
+                    // The number text is read once and that single value drives both flags.
                     String value2 = fragment.getTransferViewModel().getNumberText().getValue();
-                    if (value2 != null && value2.length() != 0) {
-                        z = false;
-                    }
-                    // A blank field sets both flags to false, so it is treated as neither
+                    // A null or blank field sets both flags to false, so it is treated as neither
                     // erroneous nor ready.
-                    if (z) {
+                    if (value2 == null || value2.length() == 0) {
                         fragment.getTransferViewModel().getHasError().setValue(Boolean.FALSE);
                         fragment.getTransferViewModel().isSubmitting().setValue(Boolean.FALSE);
                     } else {
-                        String value3 = fragment.getTransferViewModel().getNumberText().getValue();
-                        if (value3 != null) {
-                            // isSubmitting takes the result of hasUnsupportedChars; the write is
-                            // skipped if this second read returns null.
-                            fragment.getTransferViewModel().isSubmitting().setValue(JapaneseTextUtil.INSTANCE.hasUnsupportedChars(value3));
-                        }
-                        androidx.lifecycle.MutableLiveData<Boolean> kanaReady = fragment.getTransferViewModel().getHasError();
-                        Boolean value4 = (Boolean) fragment.getTransferViewModel().isSubmitting().getValue();
-                        Intrinsics.checkNotNull(value4);
-                        // getHasError is stored as the negation of isSubmitting. For example, text
-                        // with unsupported characters gives isSubmitting true and getHasError
-                        // false. isSubmitting must be non-null here or checkNotNull throws.
-                        kanaReady.setValue(Boolean.valueOf(!value4.booleanValue()));
+                        // getHasError takes the result of hasUnsupportedChars and isSubmitting
+                        // its negation. For example, text with unsupported characters gives
+                        // getHasError true and isSubmitting false. Both flags come from the same
+                        // computed value, so neither can be left stale or unset.
+                        boolean unsupported = JapaneseTextUtil.INSTANCE.hasUnsupportedChars(value2);
+                        fragment.getTransferViewModel().getHasError().setValue(Boolean.valueOf(unsupported));
+                        fragment.getTransferViewModel().isSubmitting().setValue(Boolean.valueOf(!unsupported));
                     }
                     // Runs after the flags are written, in both the empty and the non-empty case.
                     fragment.updateNextButtonState();
